The helper tests pin down single points and leave most of the behaviour loose. Progress is checked only at 3 of 12 and never at half or complete. The random pickers are checked only for staying in range, so one that always returned the same value would pass. The countdown is read once, at 02:05, never at its first tick, under a minute or past ten minutes. The cookie test shows that a file is written, but not that the cookie comes back for a request. I want these behaviours covered so that regressions in them fail.

The test class runs each case against a freshly started App, so the seeded questions and the RxHttp setup from start-up are in place. The cases read like a specification of the helpers. At the moment each of them checks a single point.

Progress is the clearest example. progressCountsPassedQuestions marks three 第一关 questions as passed and checks 3, "3/12" and "25". It also checks that an empty type reads "0/0" and "0". Nothing covers a larger share or the full set. A percent helper that capped, truncated oddly or miscounted once every question was passed would still pass this test. I want a second case that takes all twelve seeded questions in one query. It passes the first six and checks 6, "6/12" and "50". It then passes the other six and checks 12, "12/12" and "100", and that countTotal still reads 12. All three percentages divide exactly, so the expected text follows from the "25" convention already used, with no guessing about rounding. I am not adding a case that sets pass back to 0. The library's save may skip fields left at their default value, so such a case could test the library rather than the helper.

pickersGiveTheirImages checks that tabIcons has four distinct ids, but a collection with duplicates could still give four distinct ids. Adding assertEquals(4, tabIcons().size()) pins it to exactly four entries. In the random loop, every draw is only checked for being in range. A randomQdImage that always returned the first title, or a randomInt(3, 5) that never produced 4, would pass today. I can collect the picks into sets while keeping every existing per-draw assertion. After the loop, the set from randomInt must equal {3, 4}, and the image set must hold more than one entry.

The chance that 200 fair draws from two values miss one of them is about 2 × 2^-200. For 49 images, the chance that every pick is the same is far smaller still. These checks are therefore not flaky in any practical sense.

Inside the same loop I want a degenerate range as well. randomInt(7, 8) must always give 7. This follows from the exclusive upper bound the existing comment already establishes, since only 7 is in range. It catches an off-by-one in the other direction, for example a helper that adds one to the lower bound.

The countdown test starts a 200-second timer with one-second ticks and reads the text once, after 75.5 seconds, expecting "02:05". Android's CountDownTimer delivers its first tick as soon as the looper runs the start message, with the full span left. Calling idle() right after start() therefore runs that tick without moving the clock, and the text should read "03:20", which is 200 seconds. Because idle() does not advance time, the later idleFor(75_500) still lands where the existing comment says. I can then advance 65 seconds, to 140.5. The latest tick is at 140 seconds and leaves 60, which should read "01:00". That checks the minute rolls over at an exact boundary. Another 55 seconds reaches 195.5 seconds, where the tick at 195 leaves 5 seconds, giving "00:05". I stop there. Below one interval the platform timer waits for onFinish, and I do not want to assume what text the finish handler writes.

The shapes of the format are still untested at the extremes. A second countdown case covers them. A 9-second timer's first tick should give "00:09", which shows the minutes are zero-padded and the seconds keep two digits. A 700-second timer's first tick should give "11:40", which shows a two-digit minute field is not cut short. The formatter probably divides whole seconds by 60 and pads both parts to two digits. The existing "02:05" expectation already implies that, and these values follow from the same rule. The short timer variable cannot be named short, because that is a keyword, so I call the two timers shortTimer and longTimer.

The HTTP test saves a cookie for the test url and then only checks that a file named after the host exists. A jar that wrote the file and could not read it back would pass. The real job of the jar is to return the cookie on the next request. Calling loadForRequest on the same url and checking for exactly one cookie, named "sid" with value "42", pins the round trip. The Max-Age of 600 keeps it well inside its lifetime, so an expiry filter in the jar should not drop it. I am not adding a second host to check isolation. That would bring a new address into the file. The same-host check is the one that matters for the session the app depends on.

Example values, under the present lines and the new ones. With six of the twelve 第一关 questions passed, nothing currently checks the result. The new case requires "6/12" and "50". For the 200-second timer right after start(), nothing is checked today. The new lines require "03:20" at once, the unchanged "02:05" at 75.5 seconds, "01:00" at 140.5 seconds and "00:05" at 195.5 seconds.

The file's header comment lists what the tests cover. It says the countdown text and the RxHttp configuration without detail. Once these cases exist, the cookie round trip and the padding of the countdown are worth naming there too, so I will extend the comment to say so.

No existing assertion is dropped or loosened. The "25", "3/12", "0/0" checks, the range check on every draw, the 02:05 reading and the file-exists check all stay as they are. Each new check sits beside them.

The imports are enough. The java.util wildcard covers List, Set and HashSet. The okhttp3 wildcard covers Cookie and HttpUrl. getMainLooper and shadowOf are already statically imported. The new tests use what the file already calls (LitePal.where(...).find, save on Dtmodel, the CommonUtils counters, CountDownTextTimer with setTextView and start, and the client's cookieJar), plus idle on the main looper's shadow and loadForRequest on the jar.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the utility classes. Each runs against the App started for that test, so
  * the seeded database and the HTTP setup from App.onCreate are already in place. The tests cover
- * pass counting and its text forms, the image lists and random picks, the countdown text, the
- * overlay permission check and the RxHttp configuration.
+ * pass counting and its text forms up to full completion, the image lists and the spread of the
+ * random picks, the countdown text and its padding, the overlay permission check and the RxHttp
+ * configuration including a cookie read back from the jar.
  */
 package com.zenreria.zdzq;
 
@@ -57,19 +58,54 @@
     }
 
     @Test
+    public void progressReachesHalfAndFull() {
+        List<Dtmodel> models = LitePal.where("type = ?", "第一关").find(Dtmodel.class);
+        // Half of the 12 seeded questions passed reads 6/12 and 50.
+        for (Dtmodel model : models.subList(0, 6)) {
+            model.pass = 1;
+            model.save();
+        }
+        assertEquals(6, CommonUtils.countPassed("第一关"));
+        assertEquals("6/12", CommonUtils.getPassAndTotalText("第一关"));
+        assertEquals("50", CommonUtils.getPassPercentText("第一关"));
+        // Every question passed reads 12/12 and 100, and the total does not move.
+        for (Dtmodel model : models.subList(6, 12)) {
+            model.pass = 1;
+            model.save();
+        }
+        assertEquals(12, CommonUtils.countTotal("第一关"));
+        assertEquals(12, CommonUtils.countPassed("第一关"));
+        assertEquals("12/12", CommonUtils.getPassAndTotalText("第一关"));
+        assertEquals("100", CommonUtils.getPassPercentText("第一关"));
+    }
+
+    @Test
     public void pickersGiveTheirImages() {
-        // tabIcons must hold four distinct ids.
+        // tabIcons must hold exactly four ids, all distinct.
+        assertEquals(4, CommonUtils.tabIcons().size());
         assertEquals(4, new HashSet<>(CommonUtils.tabIcons()).size());
         assertEquals(Arrays.asList(R.mipmap.img1, R.mipmap.img2, R.mipmap.img3, R.mipmap.img4, R.mipmap.img5,
                 R.mipmap.img6, R.mipmap.img7, R.mipmap.img8), ImagePresets.imageList());
         List<Integer> titles = QdImagePicker.qdImageList();
         // The title list holds 49 distinct images, and each of 200 random picks must come from it.
         assertEquals(49, new HashSet<>(titles).size());
+        Set<Integer> picked = new HashSet<>();
+        Set<Integer> drawn = new HashSet<>();
         for (int i = 0; i < 200; i++) {
-            assertTrue(titles.contains(QdImagePicker.randomQdImage()));
+            int image = QdImagePicker.randomQdImage();
+            assertTrue(titles.contains(image));
+            picked.add(image);
             // randomInt(3, 5) giving only 3 or 4 over 200 draws shows the upper bound is left out.
-            assertTrue(Arrays.asList(3, 4).contains(CommonUtils.randomInt(3, 5)));
+            int value = CommonUtils.randomInt(3, 5);
+            assertTrue(Arrays.asList(3, 4).contains(value));
+            drawn.add(value);
+            // A range holding a single value must always give that value.
+            assertEquals(7, CommonUtils.randomInt(7, 8));
         }
+        // Over 200 draws both values of the range and more than one title image must turn up, so a
+        // picker stuck on one result fails.
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), drawn);
+        assertTrue(picked.size() > 1);
     }
 
     @Test
@@ -80,8 +116,35 @@
         CountDownTextTimer timer = new CountDownTextTimer(200_000, 1000);
         timer.setTextView(text);
         timer.start();
+        // The first tick comes at once with the whole 200 seconds left, written as 03:20.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("03:20", text.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(75_500));
         assertEquals("02:05", text.getText().toString());
+        // At 140.5 seconds the tick at 140 seconds leaves exactly one minute.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(65_000));
+        assertEquals("01:00", text.getText().toString());
+        // At 195.5 seconds the tick at 195 seconds leaves 5 seconds, both fields still two wide.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(55_000));
+        assertEquals("00:05", text.getText().toString());
+    }
+
+    @Test
+    public void countdownPadsShortAndLongSpans() {
+        // Under a minute the minutes read 00 and the seconds keep two digits: 9 seconds is 00:09.
+        TextView shortText = new TextView(app);
+        CountDownTextTimer shortTimer = new CountDownTextTimer(9_000, 1000);
+        shortTimer.setTextView(shortText);
+        shortTimer.start();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("00:09", shortText.getText().toString());
+        // Past ten minutes both minute digits show: 700 seconds is 11:40.
+        TextView longText = new TextView(app);
+        CountDownTextTimer longTimer = new CountDownTextTimer(700_000, 1000);
+        longTimer.setTextView(longText);
+        longTimer.start();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("11:40", longText.getText().toString());
     }
 
     @Test
@@ -105,6 +168,11 @@
         // RxHttpCookie in the external cache dir, which shows the jar writes to disk.
         client.cookieJar().saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "sid=42; Max-Age=600")));
         assertTrue(new File(app.getExternalCacheDir(), "RxHttpCookie/example.com").exists());
+        // The saved cookie must come back for the next request to the same url.
+        List<Cookie> loaded = client.cookieJar().loadForRequest(url);
+        assertEquals(1, loaded.size());
+        assertEquals("sid", loaded.get(0).name());
+        assertEquals("42", loaded.get(0).value());
         assertTrue(RxHttpPlugins.isDebug());
         // The cache lives in RxHttpCache with a 100000-byte limit, reads the cache only when the
         // network request fails, and leaves the time key out of cache keys.
